In the service hire dialog, the add-contract form can be confirmed with nothing typed. The listener then receives an empty string and the dialog closes, so a caller that needs real contract text can only find out once the form has gone. Let a caller ask, after creating the dialog, for contract text to be mandatory. While it is mandatory and the field is empty or only whitespace, confirm should be disabled, and it should become available as soon as there is text. This must be off by default, and the other dialog types should ignore it.

The dialog's contract is simple: cancel only closes, while confirm hands the clicked view to the caller's listener and then closes. For ADDCONTRACT the typed text travels as that view's tag. Nothing in the wiring looks at what was typed. The confirm view gets its click listener in initView and is never disabled, so it is as clickable over an empty field as over a full one.

That is awkward because of the order of events. A listener that finds an empty tag can reject it, but the dialog closes straight after the callback, so the user has to open the form again. The caller has no good place to step in, since the edit field belongs to the dialog. The check therefore has to live here, and it has to act before the click rather than after it.

I considered refusing the click inside onClick and leaving the dialog open. That works mechanically, but the user would press confirm and see nothing happen unless I also added a message, and wording is something this class has no source for. Tying the enabled state of the confirm view to the field is quieter and needs no text. It does mean the view's look should be checked: if its colour in the layout is a plain value and not a state list, a disabled confirm will probably look the same as an enabled one, and the layout may want a follow-up.

The requirement has to be opt-in. OrderDetailInfoServiceHireBaseActivity builds this dialog through the existing constructor, and some listener may well treat empty text as a legitimate answer. So the constructor keeps its four parameters, the new flag starts false, and a public setter turns it on. A setter suits this better than a fifth constructor argument, because the option means something for only one of the four key types and would be noise for the rest.

The rule itself sits in one private method that works out whether confirm is blocked: the key type is ADDCONTRACT, the flag is set, and the trimmed text has length zero. The key type test comes first because addContractEditView is looked up only in that branch; for DOCONTRACT, say, the field is still null, and short-circuiting keeps it from being read. Both the setter and a TextWatcher on the field call this method. The setter call matters because the field is already empty when the dialog is created, and no text change would arrive to disable the button. The watcher then follows typing, deleting, and any text put into the field by code.

Take ADDCONTRACT with an untouched field. Today confirm is enabled and the listener gets "" as the tag. With the requirement on, confirm is disabled from the moment the setter runs. Typing two spaces leaves the trimmed length at 0, so it stays disabled; typing "Install two units" enables it, and clearing the field disables it again. With the requirement off, the same untouched field leaves confirm enabled, exactly as now. Trimming is used only for the decision, so " abc " would still reach the listener with its spaces.

One limit is worth stating: trim removes only characters up to the ordinary space, so a field holding just a full-width space counts as text. I accept that, since the aim is to stop accidental empty confirmations and not to judge content. Turning the requirement off again re-enables confirm at once, because the setter re-evaluates the rule each time. The confirm view is now kept in a field so that the rule can reach it, and the comment about who reads the edit field has to mention the new reader.

Tests should pin down the default first: an ADDCONTRACT dialog with no setter call has confirm enabled over an empty field. Then, with the requirement on, they should cover empty, blank, filled and cleared-again text, plus switching it off while the field is empty. A last case should create a NOTCONTRACT dialog, turn the requirement on, and check that nothing throws and confirm remains enabled.

@@ -3,12 +3,15 @@
  * one layout, and initView reveals at most one of four sections before wiring cancel and confirm.
  * Cancel only closes the dialog. Confirm passes the clicked view to the caller's listener and then
  * closes the dialog. When keyType is ADDCONTRACT, the typed contract text is first attached as
- * that view's tag.
+ * that view's tag. A caller can also make that text mandatory, and confirm is then disabled while
+ * the field is blank.
  */
 package com.alvatia.bundle_basic.order.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -40,6 +43,13 @@
     
     EditText addContractEditView;
     
+    View sureView;
+    
+    /**
+     * Whether confirm is disabled while the contract text is blank. Only matters for ADDCONTRACT.
+     */
+    boolean contractTextRequired = false;
+    
     public OrderBidDetailInfoServiceHireDialog(Context context, int theme, android.view.View.OnClickListener sureButton, int keyType) {
         super(context, theme);
         this.sureButton = sureButton;
@@ -62,12 +72,42 @@
         }else if(keyType == ADDCONTRACT){
             View view = findViewById(R.id.dialog_service_hire_add_contract_layout);
             view.setVisibility(View.VISIBLE);
-            // Looked up only for ADDCONTRACT. onClick reads it only under the same check, so other
-            // key types never touch it.
+            // Looked up only for ADDCONTRACT. onClick and updateSureEnabled read it only under the
+            // same check, so other key types never touch it.
             addContractEditView = (EditText) findViewById(R.id.dialog_service_hire_add_contract_edit_view);
+            addContractEditView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSureEnabled();
+                }
+            });
         }
         findViewById(R.id.dialog_service_hire_cancel_text_view).setOnClickListener(this);
-        findViewById(R.id.dialog_service_hire_sure_text_view).setOnClickListener(this);
+        sureView = findViewById(R.id.dialog_service_hire_sure_text_view);
+        sureView.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the contract text mandatory or optional (the default). Has no effect unless keyType is
+     * ADDCONTRACT.
+     */
+    public void setContractTextRequired(boolean contractTextRequired) {
+        this.contractTextRequired = contractTextRequired;
+        updateSureEnabled();
+    }
+
+    private void updateSureEnabled() {
+        boolean blocked = keyType == ADDCONTRACT && contractTextRequired
+                && addContractEditView.getText().toString().trim().length() == 0;
+        sureView.setEnabled(!blocked);
     }
     @Override
     public void onClick(View v) {
